Every getter here trusts that BridJ lays the fill record out byte for byte as the native 410-byte struct. If the layout ever comes out differently, each read silently returns bytes from the wrong fields. Loading the class should fail loudly, with a message that says what is wrong.

The static initializer only calls BridJ.register() and nothing more. Any failure there surfaces as a bare ExceptionInInitializerError wrapping whatever BridJ threw, with nothing to say that it happened while preparing this struct. More importantly, nothing confirms that the struct BridJ builds from the @Field and @Array annotations is the one the header comment describes. The comment works out the offsets as plain sums of byte-array lengths, giving 410 bytes in total. Suppose BridJ lays it out differently, through padding, a reordered index or a wrong array length in a future change. Then getMatchPrice, getMatchQty and every string getter after the shift would read neighbouring bytes and return plausible-looking garbage with no error at all.

I want to check the layout once, at class load. After registration I compare BridJ.sizeOf(TapAPIFillInfo.class) with 410 and throw an IllegalStateException that names both numbers and says the field offsets no longer match. I also wrap register() so that its failure carries the class name. I considered checking individual fields inside each getter instead, but that would cost something on every access, across more than two dozen methods. The total size already catches any padding or length mismatch, because every field has byte alignment and the sizes simply add up. A single check in the initializer is cheap and sits where the layout is decided.

Take the two cases. With today's annotations the 28 field sizes add up to 410, so sizeOf returns 410, the check passes and nothing changes for callers such as onRspQryFill. If BridJ were to insert, say, 7 bytes of padding before the 8-byte price, sizeOf would give 417. Today the getters would quietly misread every field from MatchPrice on. With the check, the first use of the class throws "TapAPIFillInfo layout is 417 bytes, expected 410; field offsets no longer match the native record", wrapped in ExceptionInInitializerError.

Calling sizeOf from inside the class's own static initializer is probably safe, because it only reflects over the annotations and constructs no instance. A test should still load the class and assert that sizeOf returns 410. The header comment should also mention that the size is enforced.

@@ -4,7 +4,7 @@
  * bytes at that field. Each getter decodes those bytes as a NUL-terminated string, as a char
  * widened from one byte, or as a double or int read from a raw byte array. There are no setters,
  * so values come only from memory filled in elsewhere. Every field is a byte or a byte array, so
- * offsets simply add up, giving a 410-byte struct.
+ * offsets simply add up, giving a 410-byte struct; that size is checked when the class loads.
  */
 package zenbenia.futures.wp.trade.struct;
 
@@ -16,13 +16,29 @@
 
 public class TapAPIFillInfo extends StructObject
 {
+    private static final long EXPECTED_SIZE = 410;
+
     /**
      * Runs BridJ's registration for this class once, at class load, before any accessor can be
-     * called.
+     * called, then verifies that the resulting layout has the expected native size so that no
+     * getter reads from shifted offsets.
      */
     static
     {
-        BridJ.register ();
+        try
+        {
+            BridJ.register ();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("BridJ could not register " + TapAPIFillInfo.class.getName(), e);
+        }
+        long size = BridJ.sizeOf(TapAPIFillInfo.class);
+        if (size != EXPECTED_SIZE)
+        {
+            throw new IllegalStateException("TapAPIFillInfo layout is " + size + " bytes, expected "
+                    + EXPECTED_SIZE + "; field offsets no longer match the native record");
+        }
     }
 
 	@Array({21})
